When the expert page cannot be built, the screen learns nothing about why. If either of its two requests fails over HTTP, the view still gets handleException(null), and when the server rejects one of them its message is silently discarded. The single plan request already shows server messages as a toast, and the subscription request passes the real exception on. The combined page should do the same. It should hand the view the actual HTTP error and show the server's failure message. A late reply from an older page load must never affect the error of a newer one.

Today loadExpertPage fires the info request and the plan request together. It counts their replies in the shared completedRequests field and fills a shared detailPage. Each observer captures its own page as current and drops any reply whose page is no longer the current one. Once the count reaches 2, dispatchExpertPage checks both halves of the page. If either is null, the view gets getView().handleException(null).

That null is the weakness. The onHttpError callbacks receive a concrete HttpException e and discard it; they only bump the counter. The onSuccess callbacks receive a BaseEntity whose isSuccess() may be false. They leave the corresponding half null and never look at data.getMessage(). So every way the page can fail collapses into one anonymous handleException(null). Elsewhere in the same presenter, loadSubscribeInfo forwards its exception with handleException(e), and loadExpertPlan toasts data.getMessage() on a server failure. The combined page is the one place that throws the reason away.

The reason cannot simply be stored in two more presenter fields next to completedRequests. The counter and the page are already two pieces of per-call state held in presenter-wide fields. They are kept consistent only by resetting one and replacing the other at the start of each call, and by the identity check in every observer. Adding a stored error and a stored message would mean two more fields to reset. Every observer would also have to remember to touch them only after passing the stale check. One missed reset would let the first call's HTTP error surface as the reason the second call failed.

So I want to rewrite the page load around one object per call. It is a small private static class, PageRound. It holds the ExpertDetailPage being built, its own completedRequests counter, the first HttpException seen and the first non-null server message. The presenter keeps a single currentRound reference. Each call creates a fresh round, stores it and captures it as a final local for both observers. The identity check becomes round != currentRound, and everything an observer writes goes into its own round. A stale reply from a superseded call can then never touch the counter, the page or the error of the live call. That holds even if a future edit forgets a reset, because no reset remains. The old completedRequests and detailPage fields disappear. Both are private, so nothing outside the class can depend on them.

Keeping only the first error is deliberate. The view's handleException takes one exception. Both requests can fail, for example when the network drops. The first reply to fail is the more honest cause, and the second is usually a consequence of the same problem. The same applies to the server message, since only one toast should appear per failed load. recordServerMessage also ignores a null message so that a later non-null one can still be kept.

The reporting order in dispatchExpertPage follows from what each failure carries. If both halves are present, the view gets handleExpertPage(detailPage) exactly as today. Otherwise a recorded server message is shown as a short toast, using the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) call that loadExpertPlan already makes. Then handleException is called with the recorded HttpException, which is null when neither request failed over HTTP. The view therefore still hears about every failure through handleException, and still receives null in the cases where there is genuinely no exception. A view that handled null before keeps working, and one that inspects the exception now gets something to inspect.

I considered turning a server failure into an exception instead of a toast, so that the view only ever deals with one channel. But that would mean building an HttpException from a message. Nothing in this class constructs one, and I would be guessing at its constructor. Reusing the toast that loadExpertPlan already uses keeps the two plan-loading paths consistent, which seems the more natural reading of the code.

Here is one example under the present lines. The info request succeeds and the plan request raises an HttpException e. The info onSuccess sets expertInfo and brings the count to 1. The plan onHttpError brings it to 2, and dispatch sees expertPlan null and calls handleException(null), so e is lost. Under the new lines, the plan observer records e in its round after incrementing. Dispatch finds expertPlan null, no server message and round.httpError equal to e, and it calls handleException(e).

A second example has the info reply arrive with isSuccess() false and some message m, and the plan reply succeed. Today expertInfo stays null, the count reaches 2 and handleException(null) is called, with m never read. With the change, the info observer records m. Dispatch shows m as a toast and then calls handleException(null), because no HTTP error occurred.

Consider the stale case. The user triggers loadExpertPage twice, and the first call's plan request fails late, after the second round has started. Under the current lines that reply is already dropped by the identity check. Under the new lines it is dropped the same way, and because its error would only ever have been written into its own abandoned round, it cannot appear as the second call's cause. Within a round, completedRequests can only reach 2 once, because each of the two observers increments it once. The dispatch check therefore stays an exact comparison with 2, now written as an early return.

There are edge cases where nothing is recorded. If a reply has isSuccess() true but getData() returns null, that half stays null with no error and no message. The result is handleException(null) with no toast, which is exactly today's behaviour. The same goes for a server failure whose getMessage() is null. I leave both alone because there is no reason to report, and inventing one is outside this task.

Several other parts must stay consistent. The file header says how the page reports failure, so it gains a sentence about the forwarded error and the toast. The comment at the start of loadExpertPage describes the old reset of presenter fields, and the comment on the server-failure branch and the example in dispatchExpertPage describe the old error path, so they must now describe the round, the kept message and the forwarded error instead. No new imports are needed, because Toast, HttpException and ExpertDetailPage are already imported. loadSubscribeInfo, createOrder, buySubscription and loadExpertPlan are untouched, and so is the public signature of loadExpertPage.

A test with a mocked view and model should pin down the following. Two successful replies give handleExpertPage with both halves set. An info success plus a plan HttpException gives handleException with that exact exception. Two HTTP errors give handleException with the one that arrived first. A server failure with a message produces the toast and handleException(null). Finally, a failing reply from a superseded call, delivered after a new loadExpertPage has begun, neither triggers dispatch nor becomes the exception reported for the new call.

@@ -1,7 +1,9 @@
 /*
  * Runs the expert screen's requests. loadExpertPage fires two requests at once, for the expert
  * info and for one page of plans, and merges them into a single ExpertDetailPage. The view is
- * called only after both have answered. The other methods each start one independent request.
+ * called only after both have answered. When the page cannot be built, the view gets the first
+ * HTTP error either request raised (or null if neither did), and the first server failure
+ * message is shown as a toast. The other methods each start one independent request.
  * createOrder and buySubscription hand the whole BaseEntity to the view, or null on an HTTP error,
  * while loadExpertPlan reports a server failure as a toast.
  */
@@ -26,79 +28,88 @@
 
 public class ExpertPresenter extends ExpertContract.Presenter<ExpertModel> {
     /**
-     * Counts how many of the two page requests have answered, whether with success, failure or
-     * HTTP error. It is shared by both observers and is reset at the start of each loadExpertPage.
+     * The round started by the most recent loadExpertPage. Each round owns its reply counter, the
+     * page being built and the first failure seen. Observers compare it by identity to spot
+     * replies that belong to an older call.
      */
-    private int completedRequests = 0;
-    /**
-     * The page being built by the most recent loadExpertPage. Observers compare it by identity to
-     * spot replies that belong to an older call.
-     */
-    private ExpertDetailPage detailPage;
+    private PageRound currentRound;
 
     public void loadExpertPage(String expertId, String state, int pageSize, int page) {
-        // Resetting the counter and replacing detailPage before subscribing starts a new round. If
-        // loadExpertPage is called twice, replies from the first call fail the current check and
-        // are dropped, so they cannot push the new counter to 2 early.
-        completedRequests = 0;
-        final ExpertDetailPage current = new ExpertDetailPage();
-        detailPage = current;
+        // Starting a new round before subscribing replaces the previous one. If loadExpertPage is
+        // called twice, replies from the first call fail the current check and are dropped, so
+        // they can neither push the new counter to 2 early nor leak their errors into it.
+        final PageRound round = new PageRound();
+        currentRound = round;
         subscribe(getModel().fetchExpertInfo(expertId), new HttpObserver<BaseEntity<ExpertInfo>>(getContext(), true) {
 
             @Override
             public void onSuccess(BaseEntity<ExpertInfo> data) {
                 // Stale replies return before incrementing. The counter therefore only counts
                 // replies for the current page: info reply plus plan reply equals 2.
-                if (current != detailPage) return;
-                completedRequests++;
-                // When the server reports failure, expertInfo stays null. Once both replies are
-                // in, this makes dispatchExpertPage take the error path.
+                if (round != currentRound) return;
+                round.completedRequests++;
+                // When the server reports failure, expertInfo stays null and the message is kept
+                // for the toast. Once both replies are in, this makes dispatchExpertPage take the
+                // error path.
                 if (data.isSuccess()) {
-                    detailPage.expertInfo = data.getData();
+                    round.page.expertInfo = data.getData();
+                } else {
+                    round.recordServerMessage(data.getMessage());
                 }
-                dispatchExpertPage(detailPage);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                if (current != detailPage) return;
-                completedRequests++;
-                dispatchExpertPage(detailPage);
+                dispatchExpertPage(round);
+            }
+
+            @Override
+            public void onHttpError(HttpException e) {
+                if (round != currentRound) return;
+                round.completedRequests++;
+                round.recordHttpError(e);
+                dispatchExpertPage(round);
             }
         });
         subscribe(getModel().fetchExpertPlan(expertId, state, pageSize, page), new HttpObserver<BaseEntity<PageRecord<List<SportsExpertPlan>>>>(getContext(), false) {
 
             @Override
             public void onSuccess(BaseEntity<PageRecord<List<SportsExpertPlan>>> data) {
-                if (current != detailPage) return;
-                completedRequests++;
+                if (round != currentRound) return;
+                round.completedRequests++;
                 if (data.isSuccess()) {
-                    detailPage.expertPlan = data.getData();
+                    round.page.expertPlan = data.getData();
+                } else {
+                    round.recordServerMessage(data.getMessage());
                 }
-                dispatchExpertPage(detailPage);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                if (current != detailPage) return;
-                completedRequests++;
-                dispatchExpertPage(detailPage);
-            }
-        });
-    }
-
-    private void dispatchExpertPage(ExpertDetailPage detailPage) {
+                dispatchExpertPage(round);
+            }
+
+            @Override
+            public void onHttpError(HttpException e) {
+                if (round != currentRound) return;
+                round.completedRequests++;
+                round.recordHttpError(e);
+                dispatchExpertPage(round);
+            }
+        });
+    }
+
+    private void dispatchExpertPage(PageRound round) {
         // The check runs only on the second reply. For example, if the info succeeds and the plan
-        // fails, the count reaches 2 with expertPlan null, and the view gets handleException(null)
-        // instead of a partial page.
-        if (completedRequests == 2) {
-            if (detailPage.expertPlan == null || detailPage.expertInfo == null) {
-                getView().handleException(null);
-            } else {
-                getView().handleExpertPage(detailPage);
-            }
-        }
-
+        // fails over HTTP, the count reaches 2 with expertPlan null, and the view gets
+        // handleException with that plan error instead of a partial page.
+        if (round.completedRequests != 2) {
+            return;
+        }
+        ExpertDetailPage detailPage = round.page;
+        if (detailPage.expertPlan != null && detailPage.expertInfo != null) {
+            getView().handleExpertPage(detailPage);
+            return;
+        }
+        // A server failure has no exception to hand over, so its message is shown the same way
+        // loadExpertPlan shows one. The view still hears about the failure through
+        // handleException, with null when neither request raised an HTTP error.
+        if (round.serverMessage != null) {
+            Toast.makeText(getContext(), round.serverMessage, Toast.LENGTH_SHORT).show();
+        }
+        getView().handleException(round.httpError);
     }
 
     @Override
@@ -180,4 +191,30 @@
             }
         });
     }
+
+    /**
+     * State of one loadExpertPage call: the page being filled, how many of its two replies have
+     * answered, whether with success, failure or HTTP error, and the first failure either of them
+     * reported.
+     */
+    private static final class PageRound {
+        final ExpertDetailPage page = new ExpertDetailPage();
+        int completedRequests = 0;
+        HttpException httpError;
+        String serverMessage;
+
+        // Only the first error is kept: the view takes one exception, and a second failure is
+        // usually a consequence of the same problem.
+        void recordHttpError(HttpException e) {
+            if (httpError == null) {
+                httpError = e;
+            }
+        }
+
+        void recordServerMessage(String message) {
+            if (serverMessage == null && message != null) {
+                serverMessage = message;
+            }
+        }
+    }
 }
